When one advised servlet method runs inside another on the same thread, the servlet advice runs again for it. This happens with a servlet-to-servlet forward or include, or an overridden service() calling super.service() into an overridden doGet. The inner run sets up a second context and closes it before the outer one finishes. Nested servlet executions should pass straight through so that each request is handled once, by the outermost advice.

Today `processServletAround` always calls `WebAppContext.handleRequest`, proceeds, calls `sendResponse` on any wrapper and then calls `WebAppContext.terminateThreadContext()`. Pages are protected from double handling by the `!cflow(processServlet(...))` clause on the JSP pointcut. The servlet pointcut has no such clause, so nothing stops servlet executions from nesting. Take a servlet that overrides both `service` and `doGet`, where `service` calls `super.service`. The outer `service` execution is advised, and then the inner `doGet` execution is advised again. The inner advice builds a second context, possibly wraps the already-wrapped response, sends it, and terminates the thread context. The outer advice then goes on with its context already ended and sends its own wrapper a second time.

The pointcut itself suggests adding `!cflowbelow(...)`. That would need another cflow counter for the aspect, and the compiler-introduced fields and static initialiser in the aspect are marked not to be edited. So I am using a runtime guard instead: a static `ThreadLocal<Boolean>` that the outermost servlet advice sets before doing its work and always clears in a `finally`. When the flag is already set, the advice proceeds with the request and response it received and does nothing else. Those are already the outer wrapper whenever a forward or include passes them along. To keep the existing body untouched, I move it into a private `adviseServlet` method, and the `@Around` method becomes the guard around it. Exceptions from a pass-through proceed are rethrown unchanged via `rethrow`, just as the existing catch does.

Clearing the flag in `finally` matters because container threads are pooled. If it were left set after an exception, every later request on that thread would skip the context setup. The JSP advice is unaffected. Its cflow test sees the outer servlet execution either way.

A test should pin down two things for a `service`→`doGet` override pair: `handleRequest` and `terminateThreadContext` each run exactly once, and a second request on the same thread is advised normally, including after the first one throws. Today that pair produces two `handleRequest` calls and two `terminateThreadContext` calls. With the guard it produces one of each.

@@ -20,6 +20,9 @@
  */
 @Aspect
 public class ServiceAspect {
+	
+	// set while a servlet advice is running on this thread; nested servlet executions pass through
+	private static final ThreadLocal<Boolean> servletActive = new ThreadLocal<Boolean>();
 	
 	// definizione del pointcut sul servizio JSP indicando i parametri della pagina
 	@Pointcut(value="(within(javax.servlet.jsp.HttpJspPage+)) && (execution(public void _jspService(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)) && (args(request,response) && !cflow(processServlet(javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse))))", argNames="request,response")
@@ -78,6 +81,24 @@
 	 */
 	@Around (value="processServlet(req, resp)", argNames="req,resp,thisJoinPoint")
 	public Object processServletAround(HttpServletRequest req, HttpServletResponse resp, ProceedingJoinPoint thisJoinPoint) throws IOException {
+		if (servletActive.get() != null) {
+			// a servlet method running inside an advised one (forward, include, super.service
+			// calling an overridden doGet) keeps the outer context and response
+			try {
+				return proceedServlet(req, resp, thisJoinPoint);
+			} catch (Throwable t) {
+				throw rethrow(t);
+			}
+		}
+		servletActive.set(Boolean.TRUE);
+		try {
+			return adviseServlet(req, resp, thisJoinPoint);
+		} finally {
+			servletActive.remove();
+		}
+	}
+	
+	private Object adviseServlet(HttpServletRequest req, HttpServletResponse resp, ProceedingJoinPoint thisJoinPoint) throws IOException {
 		try {
 			debug("before-servlet-process(" + req.getRequestURL() + ")");
 			HttpServletResponse responseToUse = resp;
